The home screen does not survive being recreated, for example on rotation. Each recreation requests and immediately shows a fresh interstitial ad, even when the user has already seen one or the retries were used up. The toolbar icon comes back as a burger even when fragments are still on the back stack. A drawer restored open is not closed by Back. The ad request should happen once per visit, with retries continuing rather than restarting. The icon and the drawer handling should match what is actually on screen from the first frame.

The activity keeps several pieces of state only in fields, and every field starts over in a new instance. Nothing ties those fields back to what the framework restores. onSaveInstanceState only calls super, so the activity writes nothing of its own into the bundle. onCreate ignores savedInstanceState apart from handing it to super. That is fine for a first launch. It goes wrong as soon as the system recreates the activity and the fragment back stack and the drawer come back with it.

The most visible case is the ad. onCreate sets m_RequestCount to 0 unconditionally and always calls showInterstitial. The listener's onAdLoaded calls interstitialAd.show() as soon as the ad arrives. So every rotation produces a brand new full-screen ad. The file already bounds the retries with m_maxRequestCount, which shows that repeated requests are meant to be limited. Recreation bypasses that limit completely.

The retry count has the same flaw in a smaller form. Take a run of failures that has reached m_RequestCount 3 when the device is rotated. onCreate puts the count back to 0, so the new instance gets the full set of retries again. Those are the failures at counts 0 through 5 described in the onError comment. The count is meant to cap the total effort, and recreation resets it.

The toolbar icon is the second problem. The drawable is created fresh in onCreate, and isBurgerShown starts as true. Nothing sets the progress at creation, so the icon probably sits at its default, which is the burger end that arrow2Buger animates to. The support FragmentManager restores its back stack during super.onCreate, but the OnBackStackChangedListener only reacts to later changes.

So with one FileFragment on the stack, a rotation shows a burger. mNavigationClickListener still sees a non-zero getBackStackEntryCount and treats the tap as Back. When that pop happens, arrow2Buger does nothing because isBurgerShown is already true. The icon stays wrong until the next push animates it to the arrow.

The drawer has the same gap. isDrawerClosed starts true. DrawerLayout probably restores its own open state from its saved view state, and it may do so without calling onDrawerOpened. onTopBackPressed only looks at the drawer when isDrawerClosed is false. A drawer that comes back open is therefore ignored by Back, and the press falls through to onBottomBackPressed. At root level that press shows the exit toast, and a second press leaves the app while the drawer is still open.

For the ad, I want a small progress value kept per instance: pending, shown or given up. I save it in onSaveInstanceState together with m_RequestCount. onCreate reads both when savedInstanceState is present. It only resets the count to 0 on a fresh start. It only calls showInterstitial while the state is still pending.

onInterstitialDisplayed marks the ad as shown. The give-up branch of onError marks it as given up. That branch still resets the count to 0 and destroys the ad as before. I rewrite the comments on m_RequestCount and at the top of the file, because each of them says the count or the request starts over on every onCreate, and I extend the comment on the onError branch.

I considered a static flag instead of the bundle, since the counters are already static. But a static survives only as long as the process, and it would also suppress the ad on a genuinely new visit to the screen. The saved-state bundle matches exactly the case I care about: the same visit, recreated.

For the icon, I pull the root-level test into one place. It is the same test as before: getBackStackEntryCount() is 0 and shamStackCount is 0. Today it is written out in the back-stack listener, in both callbacks of mBackStackStateListener and in onBottomBackPressed. The restoration code needs it too, and five copies invite drift.

Next to the test sits an update that either animates through arrow2Buger or buger2Arrow, or jumps straight to the end state. The jump sets the progress to 0 or 1 and sets isBurgerShown to match. The listeners use the animated path, so their behaviour is unchanged. arrow2Buger and buger2Arrow stay public and keep their behaviour.

I leave mNavigationClickListener's own test alone. It uses getInterrupterList() rather than shamStackCount, and changing what a tap does is outside this task.

The place to sync is onPostCreate rather than onCreate. The fragment back stack is ready after super.onCreate. The drawer's open state, however, comes from view state that is restored in onRestoreInstanceState, and that runs after onCreate but before onPostCreate. In onPostCreate I set isDrawerClosed from mDrawerLayout.isDrawerOpen(Gravity.LEFT). I put mDrawerState back to STATE_IDLE, since nothing is being dragged at that point. Then I apply the icon without animation.

shamStackCount is not saved. It is reported by the BackStackHandler listener, whose stack probably belongs to the instance. A new instance starts at 0 and learns any pushes through onBackStackPushed, which then animates as usual.

One more piece of per-instance state outlives the instance. mUIHandler may hold a pending MSG_RESET_COUNTER. That message would keep the old activity reachable for up to a second after destruction and then touch a dead instance's counter. onDestroy already removes the receiver and the back-stack listener, so removing that message there fits. I extend the comment to say so.

With one entry on the back stack and the device rotated, the current lines show a burger. A Back tap then pops without any animation, and the icon stays a burger. With the new lines, onPostCreate sets progress 1 and isBurgerShown false. The pop runs arrow2Buger from 1 to 0.

For a user who has seen the ad: today a rotation loads and shows a second ad. With the new lines the bundle holds the shown state, and onCreate skips the request.

A test should recreate the activity with a FileFragment pushed and check that the icon is the arrow and that a pop brings the burger back. It should also recreate with the drawer open and check that one Back closes the drawer without showing the exit toast. Finally, it should check that a saved shown or given-up state keeps showInterstitial from being called.

The tap and rename helpers in the tests take a HomeActivity instance and a String name, and nothing they rely on changes. No public name is removed.

@@ -6,7 +6,9 @@
  * animates to a burger and opens the drawer; otherwise it animates to an arrow and acts as back.
  * Back presses go first to onTopBackPressed to close the drawer, then to onBottomBackPressed,
  * which needs two presses within a second to leave the root screen. An interstitial ad is
- * requested on creation, with a bounded number of retries kept in static counters.
+ * requested on the first creation, with a bounded number of retries kept in static counters; a
+ * recreated screen carries the ad's progress and the retry count over instead of starting again,
+ * and brings the toolbar icon and the drawer flags in line with the restored state.
  */
 package com.braratec.apps.finder.ui;
 
@@ -70,7 +72,13 @@
 	 */
 	private InterstitialAd interstitialAd;
 	/**
-	 * Static, so the retry count is shared by all instances and reset to 0 on each onCreate.
+	 * Whether the ad for this visit is still pending, has been shown or was given up on; kept in
+	 * the saved state so a recreated screen does not request another one.
+	 */
+	private int mInterstitialState = INTERSTITIAL_PENDING;
+	/**
+	 * Static, so the retry count is shared by all instances; reset to 0 on a fresh onCreate and
+	 * taken from the saved state when the screen is recreated.
 	 */
 	private static int m_RequestCount;
 	private static int m_maxRequestCount;
@@ -115,6 +123,15 @@
 	// Back presses needed to leave from the root screen
 	private static final int TH_COUNTER = 2;
 
+	// Keys for the state kept across recreation
+	private static final String STATE_INTERSTITIAL = "home.state.interstitial";
+	private static final String STATE_REQUEST_COUNT = "home.state.request_count";
+
+	// Progress of the interstitial requested by this screen
+	private static final int INTERSTITIAL_PENDING = 0;
+	private static final int INTERSTITIAL_SHOWN = 1;
+	private static final int INTERSTITIAL_ABANDONED = 2;
+
 	/**
 	 * Latest size reported by the BackStackHandler listener; it is read together with the fragment
 	 * back stack size wherever root level is checked.
@@ -135,8 +152,15 @@
 
 		mActivity = this;
 		m_this = this;
-		m_RequestCount = 0;
 		m_maxRequestCount = 5;
+		if (savedInstanceState != null) {
+			// A recreated screen continues the ad request of the instance it replaces instead of
+			// starting over, and keeps its retry count.
+			mInterstitialState = savedInstanceState.getInt(STATE_INTERSTITIAL, INTERSTITIAL_PENDING);
+			m_RequestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+		} else {
+			m_RequestCount = 0;
+		}
 
 		mToast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
 		mArrowDrawable = new DrawerArrowDrawable(HomeActivity.this);
@@ -149,11 +173,7 @@
 			public void onBackStackChanged() {
 				// Root level means both stacks are empty, which gives the burger icon; any entry
 				// in either stack gives the arrow.
-				if (HomeActivity.this.mFragmentManager.getBackStackEntryCount() == 0 && shamStackCount == 0) {
-					arrow2Buger();
-				} else {
-					buger2Arrow();
-				}
+				updateNavigationIcon(true);
 			}
 		});
 
@@ -191,7 +211,11 @@
 
 		addBackStackStateListener(mBackStackStateListener);
 
-		showInterstitial();
+		// Only requested while no ad has been shown or given up on, so recreating the screen,
+		// for instance on rotation, does not bring up another ad.
+		if (mInterstitialState == INTERSTITIAL_PENDING) {
+			showInterstitial();
+		}
 
 		getHashKey();
 	}
@@ -246,6 +270,7 @@
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
 				// Interstitial displayed callback
+				mInterstitialState = INTERSTITIAL_SHOWN;
 			}
 
 			@Override
@@ -260,12 +285,14 @@
 
 				// Retries while the count is at most 5: failures at counts 0 through 5 each retry,
 				// so six retries follow a first failure; the failure at count 6 resets the count
-				// to 0 and drops the ad.
+				// to 0, drops the ad and marks it as given up so a recreated screen does not ask
+				// again.
 				if(m_RequestCount <= m_maxRequestCount){
 					showInterstitial();
 					m_RequestCount++;
 				}else{
 					m_RequestCount = 0;
+					mInterstitialState = INTERSTITIAL_ABANDONED;
 					if(interstitialAd != null){
 						interstitialAd.destroy();
 						interstitialAd = null;
@@ -309,9 +336,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The receiver and the back-stack listener registered in onCreate are removed here.
+		// The receiver and the back-stack listener registered in onCreate are removed here, and a
+		// pending counter reset is dropped so it does not outlive this instance.
 		mLocalBroadcastManager.unregisterReceiver(mReceiver);
 		removeBackStackStateListener(mBackStackStateListener);
+		mUIHandler.removeMessages(MSG_RESET_COUNTER);
 		if(interstitialAd != null){
 			interstitialAd.destroy();
 		}
@@ -321,6 +350,17 @@
 			m_this = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the fragment back stack and the drawer's own open state have been restored, so
+		// the flags and the icon are brought in line with them before the first frame; the
+		// listeners only report later changes.
+		isDrawerClosed = !mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+		mDrawerState = DrawerLayout.STATE_IDLE;
+		updateNavigationIcon(false);
 	}
 
 	@Override
@@ -477,6 +517,32 @@
 		}
 	}
 
+	/**
+	 * Root level means both the fragment back stack and the sham stack are empty.
+	 */
+	private boolean isAtRootLevel() {
+		return mFragmentManager.getBackStackEntryCount() == 0 && shamStackCount == 0;
+	}
+
+	/**
+	 * Shows the burger at root level and the arrow otherwise. With animate the change runs
+	 * through arrow2Buger or buger2Arrow; without it the drawable jumps to the end state at once,
+	 * which is used while the screen is set up and there is nothing on screen to animate from.
+	 */
+	private void updateNavigationIcon(boolean animate) {
+		final boolean root = isAtRootLevel();
+		if (animate) {
+			if (root) {
+				arrow2Buger();
+			} else {
+				buger2Arrow();
+			}
+		} else {
+			mArrowDrawable.setProgress(root ? 0f : 1f);
+			isBurgerShown = root;
+		}
+	}
+
 	private void initWindow() {
 		// From KitKat on, status and navigation bars are made translucent with fully transparent
 		// tint, so mBg shows behind them and onStatusBarColor sets their visible color.
@@ -505,21 +571,13 @@
 		@Override
 		public void onBackStackPushed(BackStackHandler.BackKeyInterrupter interrupter, int shamSize) {
 			shamStackCount = shamSize;
-			if (mFragmentManager.getBackStackEntryCount() == 0 && shamStackCount == 0) {
-				arrow2Buger();
-			} else {
-				buger2Arrow();
-			}
+			updateNavigationIcon(true);
 		}
 
 		@Override
 		public void onBackStackPoped(BackStackHandler.BackKeyInterrupter interrupter, int shamSize) {
 			shamStackCount = shamSize;
-			if (mFragmentManager.getBackStackEntryCount() == 0 && shamStackCount == 0) {
-				arrow2Buger();
-			} else {
-				buger2Arrow();
-			}
+			updateNavigationIcon(true);
 		}
 	};
 
@@ -543,7 +601,7 @@
 		// it to 2; a second press within one second makes it 3, which is at least TH_COUNTER, so
 		// the counter is reset and the exit runs. Below root level the press goes straight to the
 		// base class.
-		if (mFragmentManager.getBackStackEntryCount() == 0 && shamStackCount == 0) {
+		if (isAtRootLevel()) {
 			mBackKeyCounter++;
 			if (mBackKeyCounter >= TH_COUNTER) {
 				mBackKeyCounter = 0;
@@ -591,6 +649,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putInt(STATE_INTERSTITIAL, mInterstitialState);
+		outState.putInt(STATE_REQUEST_COUNT, m_RequestCount);
 	}
 
 }
